Loading the referral configuration gives up too early when a link service has no link for the user. If the deep link service is enabled but returns nothing, returns an empty link or fails, the whole load aborts, even when Branch is enabled or a referral URL is already stored. An empty Branch result ends the load in the same way. The load should carry on through the remaining sources in the documented priority order and succeed with the first URL it gets. If no source has one, it should fail with the same error as today. Failures that are passed over should be logged.

The comment above the URL resolution in loadConfig states a priority: external URL, web form URL, the API deep link, the Branch link, then the previously stored URL. That reads like a chain in which each source backs up the one before it. The code below it does not behave like that once the message URLs are ruled out.

The cause is the `when` inside `.let { webFormUrl -> ... }`. Its branches test whether a source is enabled, not whether it produces a URL. As soon as `brandConfig.isEgymLinkEnabled` is true, the result of `generateEgymLinkUrl()` is final, and neither `featuresUseCase.isBranchEnabled()` nor `urlPref.isSet` is looked at. The `isNullOrEmpty` check after the expression then turns a null or empty result into a NullPointerException. That check comes too late to try anything else, because the choice of source has already been made.

A null is a normal answer from `generateEgymLinkUrl`. Its own comment says that it returns null when the credentials, the home club UUID or the user UUID are missing or empty. A member without a home club therefore never gets through the load while this flag is on and the messages supply no URL. The Branch path has the same weakness one step further down: `onLinkCreate` resumes with whatever URL it receives, so a failed link creation gives null, and a stored URL is ignored in that case too.

Take a user whose `homeClubUuid` is null, with both link services enabled and Branch able to return "branch-link". Today the deep link branch wins, gives null, and the load throws a NullPointerException. With the new resolution, the null is passed over, Branch is asked, "branch-link" goes into `urlPref`, and `observer.onData(Unit)` is reached. If Branch is disabled and `urlPref` already holds "stored-link", the same user also gets a NullPointerException today, whereas the new code succeeds and writes "stored-link" back.

I want one suspend function, `getLinkServiceOrStoredUrl`, that walks the three remaining sources in order and returns the first non-empty URL. It has to suspend because `generateBranchUrl` does. The message URLs stay where they are in loadConfig, with the web form URL still passed through `getWebFormUrlWithParameters`. Adding more conditions to the `when` would not work well, since each condition would have to generate a link just to find out whether its branch applies, and the branch would then need that value a second time.

A deep link request that throws needs more care than a null. Today the exception leaves the inner block as it is, so whatever the observer receives is probably derived from that exception. If I only caught it and ended with a NullPointerException, a connection problem would look like a missing link, and a screen may well treat the two differently. So I keep the caught exception in `failure` and throw it at the end when no other source has a URL. Without such an exception, the NullPointerException stays as it is now.

As a second example, suppose the deep link request throws an IOException, Branch is disabled and nothing is stored. Today the IOException ends the load, and under the new code the same IOException instance ends it after the stored URL has been checked. With "stored-link" in `urlPref`, the present code still fails with the IOException, while the new code logs it and succeeds with "stored-link".

I catch the exception in the resolving function and not in `generateEgymLinkUrl`. That method is marked `@VisibleForTesting`, so tests probably call it directly, and its contract can stay simple: null when it lacks the data, an exception when the request fails. It is also not a suspend function, so catching Exception around it should not swallow the cancellation of a suspension point. Around Branch I add no catch, because its failures arrive through the callback as a `BranchError`.

Once a failure no longer ends the load, it would leave no trace, so both services need a log line. For Branch I log the `BranchError` in `onLinkCreate` and still resume with the URL that comes with it. Treating every error as null would be stricter, but it could throw away a usable link that is accepted today, and this change has no reason to do that.

There are two trade-offs I accept. A load that falls back to the stored URL now counts as a success, so any caching of the load may delay the next attempt at a fresh link; how `runAsyncAwait` handles that still has to be checked. Also, a user without a UUID now reaches Branch when both services are enabled, and the resulting link probably carries no referrer. Members of a brand that only uses Branch would already be in that position, so I follow the documented order and do not invent an extra rule for this case.

The surroundings need little work. The null check after the expression becomes unnecessary, because every path now gives a non-empty String or throws. The file comment and the comments on `loadConfig`, `generateBranchUrl` and `generateEgymLinkUrl` have to describe the fallback, and the phrase saying that loadConfig rejects a null Branch link would become false. The constructor keeps its parameters, so the Dagger factory still builds the class, and the refer-a-friend module keeps providing it as `IReferralConfigUseCase`.

Tests should pin down the order first: a non-empty deep link means that Branch is never asked, and a non-empty Branch link means that the stored URL is not used. Then they should cover null, an empty string and an exception from the deep link step, each with Branch enabled and with only a stored URL. An empty Branch result with a stored URL belongs there as well. The last group is total failure: the original exception when the request threw, a NullPointerException otherwise, and in both cases no write to `urlPref`.

@@ -1,7 +1,8 @@
 /*
  * Loads the referral configuration and builds the share texts from it. loadConfig fetches the
- * dynamic messages, or uses the cached copy if the fetch fails. It then picks one referral URL
- * from those messages, or from eGym, Branch or the stored value, and saves the messages and URL in
+ * dynamic messages, or uses the cached copy if the fetch fails. It then tries those messages, the
+ * enabled link services and the stored value in that order, takes the URL of the first source that
+ * has one, passing over a link service that fails, and saves the messages and that URL in
  * preferences. Every getter afterwards reads only those preferences and the user credentials, so
  * before a load succeeds they return string resources and an empty or earlier URL. Templates may
  * contain tags that are swapped for the current URL and the user's first name.
@@ -77,7 +78,9 @@
 
     /**
      * urlPref.set and observer.onData come after all the resolution steps, so an exception thrown
-     * inside the inner block leaves the stored URL unchanged.
+     * inside the inner block leaves the stored URL unchanged. A link service that has no link, or
+     * whose request fails, does not end the load by itself: the next source is tried, and the load
+     * fails only when no source has a URL.
      */
     override fun loadConfig(observer: UseCaseObserver<Unit>) = coroutineScope.runWithCoroutine(observer) {
 
@@ -102,25 +105,10 @@
             // Priority: external URL, web form URL, eGym link, Branch link, previously stored URL
             val url = messages.externalUrl?.takeIf { messages.type == ReferralDynamicMessages.Type.EXTERNAL_URL && it.isNotEmpty() }
                     ?: messages.webFormUrl?.takeIf { messages.type == ReferralDynamicMessages.Type.WEB_FORM_URL && it.isNotEmpty() }
-                    .let { webFormUrl ->
-                        when {
-                            // The .let binds only to the web-form side of the elvis. A non-empty
-                            // EXTERNAL_URL is therefore used as is and skips this when. Otherwise
-                            // the first matching case wins, and if none matches, a
-                            // NullPointerException aborts the load.
-                            webFormUrl != null -> getWebFormUrlWithParameters(webFormUrl)
-                            brandConfig.isEgymLinkEnabled -> generateEgymLinkUrl()
-                            featuresUseCase.isBranchEnabled() -> generateBranchUrl()
-                            urlPref.isSet -> urlPref.get()
-                            else -> throw NullPointerException()
-                        }
-                    }
-
-            // The eGym and Branch paths can yield null or empty links; those are rejected here
-            // rather than stored.
-            if (url.isNullOrEmpty()) {
-                throw NullPointerException()
-            }
+                            // Binds only to the web-form side, so an external URL is used as is.
+                            ?.let { getWebFormUrlWithParameters(it) }
+                    // Returns a non-empty URL or throws, so an empty link is never stored.
+                    ?: getLinkServiceOrStoredUrl()
             urlPref.set(url)
         }
         observer.onData(Unit)
@@ -142,13 +130,16 @@
 
     /**
      * Turns Branch's callback into a suspend call that resumes with whatever URL the builder
-     * reports. BranchError is not inspected, so a failed link creation returns null, which
-     * loadConfig then rejects.
+     * reports. A BranchError is only logged, and the URL that comes with it is still returned. If
+     * that URL is null or empty, loadConfig goes on to the stored URL.
      */
     @VisibleForTesting
     suspend fun generateBranchUrl(): String? = suspendCoroutine { continuation ->
         val linkListener = object : Branch.BranchLinkCreateListener {
             override fun onLinkCreate(url: String?, error: BranchError?) {
+                if (error != null) {
+                    Timber.e("Something went wrong creating the Branch link: %s", error)
+                }
                 continuation.resume(url)
             }
         }
@@ -172,7 +163,8 @@
 
     /**
      * Returns null if the credentials, home club UUID or user UUID are missing or empty. Otherwise
-     * it asks the API for a deep link and returns its link field.
+     * it asks the API for a deep link and returns its link field. A failed request throws from
+     * here; loadConfig handles both outcomes by trying the next source.
      */
     @VisibleForTesting
     fun generateEgymLinkUrl(): String? {
@@ -278,6 +270,34 @@
         = messagesPref.get()?.templates?.firstOrNull { it.type == type }
 
     /**
+     * Asks the enabled link services and then the stored value, and returns the first non-empty
+     * URL. If none has one, it throws the exception of the failed deep link request, so that the
+     * observer still learns the real cause, or a NullPointerException if no request failed.
+     */
+    private suspend fun getLinkServiceOrStoredUrl(): String {
+        var failure: Exception? = null
+
+        if (brandConfig.isEgymLinkEnabled) {
+            try {
+                generateEgymLinkUrl()?.takeIf { it.isNotEmpty() }?.let { return it }
+            } catch (e: Exception) {
+                Timber.e(e, "Something went wrong retrieving the deep link. Trying the next source of the referral URL")
+                failure = e
+            }
+        }
+
+        if (featuresUseCase.isBranchEnabled()) {
+            generateBranchUrl()?.takeIf { it.isNotEmpty() }?.let { return it }
+        }
+
+        if (urlPref.isSet) {
+            urlPref.get()?.takeIf { it.isNotEmpty() }?.let { return it }
+        }
+
+        throw failure ?: NullPointerException()
+    }
+
+    /**
      * Every occurrence of each tag is replaced, the link first. For example, "Hi from
      * <first_name>, join at <link>" becomes "Hi from X, join at " followed by the stored URL,
      * where X is the first name, or empty when none is known.
